The overlay permission test repeats the same housekeeping in several places. It writes the literal request code 9978 twice, linked only by a comment. It drains the main looper with the full shadow call after every result. It wraps each snackbar check in the same assertTrue over Device.shows. The test should read as the steps it checks, and the request code should be defined in one place.

The helpers at the top of the class already hide most Robolectric plumbing. start builds and sets up the activity, and click performs a click. Both then call shadowOf(getMainLooper()).idle() to run whatever the screen posted. The overlay test does not use any helper for that step. After each of its three result deliveries, two through shadowOf(a).receiveResult and one through a.onActivityResult, it writes out shadowOf(getMainLooper()).idle() again. It then writes assertTrue(Device.shows(a, ...)) for the snackbar text. The request code 9978 appears twice as a bare number, once in the assertEquals against request.requestCode and once in the direct onActivityResult call. Only the comment "The same request code is passed directly to onActivityResult further down" ties the two together. If someone changes one of them, the comment becomes wrong without any warning.

I want one named constant for the request code, one small idle helper that start, click and the overlay test all share, and an assertShows helper for the snackbar check. I could write a larger helper that delivers a result, idles and asserts a message in one call. I am not doing that, because the test delivers results in two different ways. One path uses receiveResult, which looks up the recorded request code for the intent. The other calls onActivityResult on a freshly started instance that never made the request. A single helper would need a flag to choose the path, and that would hide the very difference the last block is there to show. Three one-purpose helpers remove the repetition and keep both paths visible.

Nothing checked becomes looser. assertShows is a plain assertTrue over the same Device.shows(a, message) call, so a missing snackbar still fails. The request code assertion still compares request.requestCode against 9978, now through OVERLAY_PERMISSION_REQUEST. The direct call still passes 9978. For example, the first result is RESULT_CANCELED delivered through receiveResult. Before and after, the looper is drained and permissionDeniedRequestActionManageOverlayPermission must be shown, while the dialog stays showing. For the recreated screen, a.onActivityResult(9978, RESULT_OK, null) is today written with a literal. It becomes a.onActivityResult(OVERLAY_PERMISSION_REQUEST, RESULT_OK, null), which is the same value, so the granted message must still appear.

The comment beside the requestCode assertion has to change. It should now say that the same constant is used for the direct call further down, instead of pointing at a number the reader must match by eye. The comment in start about idle running posted work still holds, because idle does exactly that. The static import of getMainLooper stays in use, now inside idle.

The other tests keep their existing calls. Only start and click change internally, to call idle, and they behave exactly as before. No new imports are needed, because Device, R and the Activity constants are already used in the file.

@@ -48,17 +48,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity a;
+    /** Request code the screen uses when it opens the overlay permission settings. */
+    private static final int OVERLAY_PERMISSION_REQUEST = 9978;
+
+    /** Runs anything the screen has posted to the main thread, so its effects can be checked. */
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
 
     private void start() {
         // setup takes the activity through create, start and resume, and idle then runs anything
         // posted to the main thread.
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void click(int id) {
         a.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertShows(int message) {
+        assertTrue(Device.shows(a, message));
     }
 
     /** What the system reports as running, which is what the screen reads. */
@@ -194,33 +205,33 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnOpenOverlaySettings).performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        // The same request code is passed directly to onActivityResult further down.
-        assertEquals(9978, request.requestCode);
+        // The same constant is passed directly to onActivityResult further down.
+        assertEquals(OVERLAY_PERMISSION_REQUEST, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
 
         // receiveResult delivers the result to onActivityResult with the request code recorded for
         // this intent.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(Device.shows(a, R.string.permissionDeniedRequestActionManageOverlayPermission));
+        idle();
+        assertShows(R.string.permissionDeniedRequestActionManageOverlayPermission);
         assertTrue(dialog.isShowing());
 
         // The permission is granted before the result arrives, so the screen must report success
         // and close the dialog.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(Device.shows(a, R.string.permissionGrantedRequestActionManageOverlayPermission));
+        idle();
+        assertShows(R.string.permissionGrantedRequestActionManageOverlayPermission);
         assertFalse(dialog.isShowing());
 
         // the screen was recreated while in the settings, after the permission was granted
         start();
         // This new instance started no request, so the result is passed to it directly, and it
         // still reports the grant.
-        a.onActivityResult(9978, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(Device.shows(a, R.string.permissionGrantedRequestActionManageOverlayPermission));
+        a.onActivityResult(OVERLAY_PERMISSION_REQUEST, Activity.RESULT_OK, null);
+        idle();
+        assertShows(R.string.permissionGrantedRequestActionManageOverlayPermission);
     }
 
     @Test
